The only way to build a Price with values is the constructor that takes a `seen` bitmask. A caller has to know that discounts is bit 1, shipping bit 2, subtotal 4, taxes 8 and total 16, and get the mask right by hand. A wrong bit silently drops a value to null or to an empty list. Once a Price exists, nothing tells a caller which parts it holds.

Callers should be able to build a Price straight from its parts. They should also be able to ask an existing Price which parts are present, as the same mask. The bit meanings should be public and named.

Today the full constructor takes an int `seen` followed by the five values, and tests each value's bit before keeping it. The checks are written as `(seen & 0b1)`, `(seen & 0b10)`, `(seen & 4)`, `(seen & 8)` and `(seen & 16)`. Those are five magic numbers in two different spellings, and they are the only record of which bit belongs to which field. A caller that wants a Price with a subtotal and a total has to work out 4 | 16 = 20 on its own. If it passes 4 by mistake, the total it supplied is thrown away and replaced with null, with no error of any kind.

The other constructor takes no arguments and gives the all-default Price: an empty discounts list and four null amounts. So there is nothing in between the bitmask form and the all-empty form. That gap is what I want to close, and I want to do it without touching the mask constructor. Serialization code probably depends on it exactly as it is.

The first step is to give the bits names. I add five public int constants, DISCOUNTS_SEEN, SHIPPING_SEEN, SUBTOTAL_SEEN, TAXES_SEEN and TOTAL_SEEN. I keep the literal values the constructor already uses: 0b1, 0b10, 4, 8 and 16. Then I rewrite the five checks in the mask constructor to use the constants. The values are identical, so the constructor behaves exactly as before for every mask. I also add a short doc comment above it that lists the bits, since that is where anyone would first look.

Next comes a five-argument constructor, Price(List discounts, Money shipping, Money subtotal, Money taxes, Money total). It derives the mask from the values and delegates with `this(...)` to the mask constructor. Delegating matters. The rules for absent fields then live in exactly one place. An absent discounts list still becomes EmptyList.INSTANCE and an absent amount still becomes null, just as they would through the mask path.

Overload resolution is safe. The new constructor has five parameters and the existing one has six, so no existing call can change meaning, even one that passes a literal null everywhere.

The rule that decides "present" needs care. For the four Money fields, present means non-null. That matches what the mask constructor stores when a bit is clear, so a null amount and an absent amount end up the same either way.

Discounts are different, because their default is an empty list, not null. I treat discounts as present only when the list is non-null and non-empty. A null list would otherwise be stored as null, because the mask constructor keeps whatever it is given once the bit is set. With this rule, passing null or an empty list to the new constructor gives the same EmptyList default as `new Price()`. That seems to be what a caller building from parts would expect. It also keeps `discounts` non-null for anything built this way.

The mask-deriving logic goes into a private static helper, seenMask, that takes the five values and ORs in the constant for each present one. The constructor cannot compute anything before calling `this(...)`, so a static helper inside the argument list is the natural shape. The same helper serves the second half of the feature.

That second half is an instance method, seen(). It returns the mask describing what this Price currently holds, computed by passing the instance's own fields to seenMask. Next to it I add isSeen(int field), which tests a single constant against seen(). Code that only cares about one part can then write `price.isSeen(Price.TAXES_SEEN)` instead of doing the bit arithmetic. I deliberately derive the answer from the fields and do not store the incoming mask in a new field. Storing it would be a second source of truth, and it would raise the question of whether equals and hashCode should include it. Both of those are meant to stay exactly as they are.

Some examples. Take a list holding the single code "SPRING", a non-null shipping Money, and null subtotal, taxes and total. Today the caller must write `new Price(3, list, shipping, null, null, null)`. With the new constructor it writes `new Price(list, shipping, null, null, null)`. seenMask returns DISCOUNTS_SEEN | SHIPPING_SEEN, which is 1 | 2 = 3, so the mask constructor receives the same 3 and stores the same fields. The resulting objects are equal under the existing equals, and seen() on either returns 3. For `new Price()`, every field is absent, seen() returns 0, and isSeen(TOTAL_SEEN) is false.

There are a few edge cases to note in the method's comment and in tests. seen() describes what the instance holds, not the mask it was built with. If someone calls `new Price(20, list, shipping, subtotal, null, total)`, shipping and the list are dropped, so seen() reports 4 | 16 = 20, which matches. If the mask sets bit 16 but total is null, seen() reports the bit clear, because nothing is held. An instance built through the mask constructor with the discounts bit set and an empty list also reports the bit clear. Rebuilding it with `new Price(p.seen(), p.discounts, ...)` then stores EmptyList.INSTANCE instead of the original empty list. Kotlin's EmptyList is equal to any empty list, so equals still holds.

The one real asymmetry is a mask with the discounts bit set and a null list. The stored field is null, seen() clears the bit, and a rebuild yields EmptyList, which is not equal to null under Intrinsics.areEqual. That case is odd to begin with, and the new constructor never produces it. But a test should pin it down so the behaviour is intentional rather than accidental.

No existing behaviour changes. The mask constructor stores the same values for every input. The no-argument constructor, equals, hashCode, toString and the serializer table are left alone, and the Companion and field names stay as they are, so nothing that reads them breaks.

Tests should check four things. First, each constant equals the bit the mask constructor honours: a Price built with just that bit and all values supplied keeps only that field. Second, the five-argument constructor equals the mask constructor given the hand-computed mask, for a few combinations including the all-null one. Third, null and empty discounts both produce an empty discounts list and a clear discounts bit. Fourth, seen() and isSeen agree with the fields on instances from all three constructors.

@@ -10,6 +10,21 @@
 
 
     public static final KSerializer[] childSerializers;
+
+    /** Bit in the seen mask marking that discounts are present. */
+    public static final int DISCOUNTS_SEEN = 0b1;
+
+    /** Bit in the seen mask marking that shipping is present. */
+    public static final int SHIPPING_SEEN = 0b10;
+
+    /** Bit in the seen mask marking that subtotal is present. */
+    public static final int SUBTOTAL_SEEN = 4;
+
+    /** Bit in the seen mask marking that taxes are present. */
+    public static final int TAXES_SEEN = 8;
+
+    /** Bit in the seen mask marking that total is present. */
+    public static final int TOTAL_SEEN = 16;
 
     public final List discounts;
     
@@ -26,32 +41,45 @@
         childSerializers = new KSerializer[]{new ListSerializer(StringSerialization.INSTANCE), null, null, null, null};
     }
 
+    /**
+     * Builds a price from a seen mask. Each value is kept only when its bit
+     * (DISCOUNTS_SEEN, SHIPPING_SEEN, SUBTOTAL_SEEN, TAXES_SEEN, TOTAL_SEEN)
+     * is set; otherwise discounts default to an empty list and amounts to null.
+     */
     public Price(int seen, List discounts, Money shipping, Money subtotal, Money taxes, Money total) {
-        if ((seen & 0b1)==0) {
+        if ((seen & DISCOUNTS_SEEN)==0) {
             this.discounts = EmptyList.INSTANCE;
         } else {
             this.discounts = discounts;
         }
-        if((seen & 0b10)==0){
+        if((seen & SHIPPING_SEEN)==0){
             this.shipping = null;
         }else{
             this.shipping = shipping;
         }
-        if((seen & 4)==0){
+        if((seen & SUBTOTAL_SEEN)==0){
             this.subtotal = null;
         }else{
             this.subtotal = subtotal;
         }
-        if((seen & 8)==0){
+        if((seen & TAXES_SEEN)==0){
             this.taxes = null;
         }else{
             this.taxes = taxes;
         }
-        if((seen & 16)==0){
+        if((seen & TOTAL_SEEN)==0){
             this.total = null;
         }else{
             this.total = total;
         }
+    }
+
+    /**
+     * Builds a price from its parts, marking each part as seen when it is present.
+     * Null or empty discounts and null amounts are treated as absent.
+     */
+    public Price(List discounts, Money shipping, Money subtotal, Money taxes, Money total) {
+        this(seenMask(discounts, shipping, subtotal, taxes, total), discounts, shipping, subtotal, taxes, total);
     }
 
     public Price() {
@@ -61,6 +89,39 @@
         this.subtotal = null;
         this.taxes = null;
         this.total = null;
+    }
+
+    private static int seenMask(List discounts, Money shipping, Money subtotal, Money taxes, Money total) {
+        int seen = 0;
+        if (discounts != null && !discounts.isEmpty()) {
+            seen |= DISCOUNTS_SEEN;
+        }
+        if (shipping != null) {
+            seen |= SHIPPING_SEEN;
+        }
+        if (subtotal != null) {
+            seen |= SUBTOTAL_SEEN;
+        }
+        if (taxes != null) {
+            seen |= TAXES_SEEN;
+        }
+        if (total != null) {
+            seen |= TOTAL_SEEN;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the seen mask describing the parts this price currently holds:
+     * non-empty discounts and non-null amounts.
+     */
+    public final int seen() {
+        return seenMask(this.discounts, this.shipping, this.subtotal, this.taxes, this.total);
+    }
+
+    /** Returns whether the part marked by the given seen bit is present. */
+    public final boolean isSeen(int field) {
+        return (seen() & field) != 0;
     }
 
     @Override
